The front and look-inside disable checks in the left-none binding spell out the same cover rule twice as branch ladders, once from each end of the book. State that rule once, so the two cannot drift apart, with identical results for every input.

isDisablePage answers true for index 0, and for index 1 when positionType is 1. isLookInsideDisablePage answers true for totalPage - 1, and for totalPage - 1 - 1 when positionType is 1. These are the same rule: the outermost page is always disabled, and its neighbour only for positionType 1. The second method merely counts from the last page. Each is written as an if / else if ladder returning true twice and then false, so nothing says they mirror each other, and a change to the positionType condition would have to be made twice.

I want isDisablePage to hold the rule as one boolean expression, and isLookInsideDisablePage to turn its index into a distance from the last page and ask isDisablePage about that. A third private helper taking a distance would also work, but isDisablePage already has exactly that shape, is final, and never reads totalPage in its decision, so an extra method would only add a name. Collapsing each ladder separately would be shorter but would leave the rule in two copies. The Japanese remarks about the covers and about page turning still carry information, so I fold them into one comment per method.

Take totalPage 10, index 8 and positionType 1. Today 9 does not equal 8, the second branch compares 8 with 8, and the answer is true. With the distance form, 10 - 1 - 8 is 1, which isDisablePage accepts for positionType 1, so it is true again. With positionType 0 both forms give false. Index 9 gives distance 0 and true for any positionType.

Out-of-range values need no special handling. Index 12 of 10 gives -3, which matches neither 0 nor 1, and is false today as well. An empty book with index -1 gives 0 and stays true. Signatures do not move, so MGPageManager, which creates this binding with its no-argument constructor, is unaffected. A test should pin both methods for the first two and last two indexes, with positionType 0 and 1, plus one index beyond each end.

@@ -15,14 +15,8 @@
      */
     @Override
     public final boolean isDisablePage(int totalPage, int index, int positionType) {
-        /* 前表紙 */
-        if(0 == index) {
-            return true;
-        /* 後ろ表紙 */
-        } else if(positionType == 1 && 1 == index){
-            return true;
-        }
-        return false;
+        /* 前表紙、後ろ表紙(positionTypeが1の時のみ) */
+        return 0 == index || (1 == positionType && 1 == index);
     }
 
     /**
@@ -30,14 +24,9 @@
      */
     @Override
     public final boolean isLookInsideDisablePage(int totalPage, int index, int positionType) {
-        /* 本開き、後ろ表紙 */
-        if((totalPage - 1) == index) {
-            return true;
-        /* ページ送り中は-1のみ */
-        } else if(positionType == 1 && (totalPage - 1 - 1) == index) {
-            return true;
-        }
-        return false;
+        /* 本開き、後ろ表紙(ページ送り中は-1のみ)。末尾から数えて判定する */
+        final int indexFromEnd = totalPage - 1 - index;
+        return isDisablePage(totalPage, indexFromEnd, positionType);
     }
 
     public static boolean isLeftNoneAt(int bindType, int page) {
